ExecDetails replaces missing report fields with ordinary-looking values, so callers cannot tell a default from a reported figure. A commission of 0.0 may be a real zero or no commission at all, a text code of -1 is equally ambiguous, and the ratio gives no hint of whether it was sent. Worse, an expire time that cannot be read looks exactly like an order that never expires. Callers should be able to ask whether expiry, value, ratio, commission and text code were really given, and whether an expiry was unreadable; blank expiry text counts as none. Existing getters must keep returning what they return today.

The constructor turns the report's raw fields into plain values, and on the way it swaps anything missing for a fixed default: Long.MAX_VALUE for the expiry, 0.0 for the value and the commission, -1 for the text code. These defaults are convenient for arithmetic and display, but once they are stored, the fact that they are defaults is gone. At the moment of reading, the constructor knows whether each figure was there. It simply does not keep the answer.

The expiry is the case I care about most. When the text is null, expiry keeps its starting value of Long.MAX_VALUE. When the text is there but Long.parseLong rejects it, the catch sets the same Long.MAX_VALUE. The first case reasonably means the order does not expire. The second means the report did say something about expiry and we failed to understand it. Anyone reading getExpiryTime sees one and the same number for both.

The two doubles have a milder form of the same trouble. The constructor compares the result of getDouble with Double.MAX_VALUE and stores 0.0 when they match. A commission reported as 0.0 also ends up as 0.0. A caller that wants to show a dash for an unknown commission and a zero for a free trade has nothing in this class to decide by.

The text code already asks fields.has before reading, then reduces the answer to -1. If a report ever carried -1 as its code, it would look absent. The ratio is the weakest of all: it is stored exactly as getInt returns it, with no presence check whatever, so a missing ratio probably shows up as some fixed number from the decoder that only a reader of the decoder would recognise.

One way out would be to change the defaults, for instance to return boxed values with null for absence, or NaN for the doubles. I reject that because the getters are public and their present results are what callers rely on. A NaN commission would spread through any sum it entered, and a null would break unboxing. The numbers have to stay as they are, so the missing knowledge must sit beside them rather than inside them.

Another way is to let callers go back to the decoder and ask it directly. Execution does that today for the commission, with fields.has(ExecDetails.COMMISSION). It works for code that holds the decoder, but it makes each caller repeat field numbers and the rules for absence. It also cannot answer the expiry question, because whether the text could be parsed is only discovered here. I therefore keep the answers in final booleans, set in the constructor next to the values they describe.

For the value and the commission I have to choose between fields.has and the comparison with Double.MAX_VALUE. I choose the comparison, since that is what decides whether the stored number is a default. If a field is present but getDouble still yields Double.MAX_VALUE, the getter returns 0.0, and a flag claiming that a commission was given would contradict it. The consequence is that hasCommission can say false where Execution's own check says true. That is deliberate, and Execution keeps its own check and its own result.

For the ratio and the text code the natural test is fields.has, which the text code already uses. The ratio continues to be whatever getInt gives, and only a presence answer joins it. I make no promise that a present ratio was well formed, because how getInt treats bad text is the decoder's business and would have to be checked there. The comment on the ratio needs new wording, as it says there is no presence check.

The expiry needs two answers rather than one. hasExpiryTime is true only when parsing succeeded. isExpiryUnreadable is true when there was text with some content and parsing failed. When both are false, the report gave no expiry. A single flag would again merge two of the three situations, and the one that deserves a warning is the one that would vanish. An enum with three states would also do, but plain booleans sit better with the plain getters around them.

Take the text "12a". Under the present lines parseLong throws, the catch runs and getExpiryTime returns Long.MAX_VALUE, the same as for a null text. Under the new lines getExpiryTime still returns Long.MAX_VALUE, while hasExpiryTime returns false and isExpiryUnreadable returns true. With " 120 " the trim gives 120 both before and after, and now hasExpiryTime is true and isExpiryUnreadable is false.

For the commission, suppose getDouble returns 0.0 for one report and Double.MAX_VALUE for another. Today both give 0.0 from getCommission and nothing more can be learned. Afterwards both still give 0.0, but hasCommission returns true for the first and false for the second. A result of 1.25 is stored as 1.25 in either form, with hasCommission true.

Some edges need a decision. Whitespace-only expiry text also fails to parse, yet it tells us nothing, and the constructor already treats a whitespace-only trailing key as no key. I treat blank expiry the same way: neither readable nor unreadable. Digits too large for a long, such as 9223372036854775808, do raise NumberFormatException and so count as unreadable. The text 9223372036854775807 parses to Long.MAX_VALUE itself, and there hasExpiryTime is true, which the bare number could never express. A NaN double differs from Double.MAX_VALUE, so it is stored as it comes, as today, and counts as given.

Nothing changes for existing callers. Contract builds the details from its decoder with the same one-argument constructor, and the field numbers keep their names and values. The comments do have to move with the behaviour: the one that says an unreadable expire time means the order does not expire is precisely the confusion being cleared up, and the introductory notes should point readers to the presence answers so they do not test against the defaults.

A test should pin the three expiry situations separately: null or blank text, readable text, and text such as "12a", each checked on the time and on both flags. It should pair a reported zero commission with a missing one, and do likewise for the value, asserting 0.0 in both cases and different presence. A text code sent as -1 should come back as -1 with hasTextCode true, and a missing one as -1 with false. For the ratio, the test should compare presence only and check that getRatio still equals what the decoder's getInt returns.

@@ -2,7 +2,9 @@
  * Copies the extra fields of one execution report out of a FieldDecoder in the constructor and
  * keeps them in final fields behind plain getters. Absent values become fixed defaults on the way
  * in: Long.MAX_VALUE for the expiry, 0.0 for the two doubles, -1 for the text code and null for a
- * blank trailing key.
+ * blank trailing key. For the expiry, the two doubles, the ratio and the text code, flags kept
+ * beside the values tell whether the report gave one, so that a default can be told from a
+ * reported figure.
  */
 package talrenex;
 
@@ -13,6 +15,9 @@
 /**
  * The order details that an execution report carries beside its fill: cross and leg references,
  * expiry, commission and the SLB fields. Read from the report's fields once, at construction.
+ * <p>
+ * The getters of numbers return a default when the report gives none. Ask the matching has method
+ * rather than comparing with the default, which a report may also carry as a real figure.
  */
 public class ExecDetails
 {
@@ -48,20 +53,34 @@
     private final int textCode;
     private final TrailingKey trailingKey;
 
+    // What the report really gave, for the values whose defaults look like ordinary numbers.
+    private final boolean expiryPresent;
+    private final boolean expiryUnreadable;
+    private final boolean valuePresent;
+    private final boolean ratioPresent;
+    private final boolean commissionPresent;
+    private final boolean textCodePresent;
+
     public ExecDetails(FieldDecoder fields) {
-        // An absent or unreadable expire time means the order does not expire.
+        // An absent or blank expire time means the order does not expire. An unreadable one means
+        // that the expiry is not known. Both give Long.MAX_VALUE; the flags tell them apart.
         long expiry = Long.MAX_VALUE;
+        boolean expiryRead = false;
+        boolean expiryFailed = false;
         String text = fields.get(EXPIRE_TIME);
-        if (text != null) {
+        if (text != null && text.trim().length() > 0) {
             try {
                 // Surrounding spaces are trimmed first, so " 120 " gives 120; text such as "12a"
                 // lands in the catch and the expiry stays Long.MAX_VALUE.
                 expiry = Long.parseLong(text.trim());
+                expiryRead = true;
             } catch (NumberFormatException e) {
-                expiry = Long.MAX_VALUE;
+                expiryFailed = true;
             }
         }
         this.expiryTime = expiry;
+        this.expiryPresent = expiryRead;
+        this.expiryUnreadable = expiryFailed;
         // The cross type and the leg cross type are both looked up from their field's raw text,
         // which is null when the field is missing.
         this.crossType = FixCrossType.fromCode(fields.get(CROSS_TYPE));
@@ -72,16 +91,20 @@
         double v = fields.getDouble(VALUE);
         // The code takes Double.MAX_VALUE from getDouble as no value and stores 0.0 in its place;
         // the commission below is handled the same way.
-        this.value = v == Double.MAX_VALUE ? 0.0 : v;
-        // Unlike the text code, the ratio is stored exactly as getInt returns it, with no presence
-        // check.
+        this.valuePresent = v != Double.MAX_VALUE;
+        this.value = this.valuePresent ? v : 0.0;
+        // Unlike the text code, the ratio is stored exactly as getInt returns it, even when the
+        // field is missing; only the flag records that.
+        this.ratioPresent = fields.has(RATIO);
         this.ratio = fields.getInt(RATIO);
         double c = fields.getDouble(COMMISSION);
-        this.commission = c == Double.MAX_VALUE ? 0.0 : c;
+        this.commissionPresent = c != Double.MAX_VALUE;
+        this.commission = this.commissionPresent ? c : 0.0;
         this.timeRaw = fields.get(TIME_RAW);
         this.slbReference = fields.get(SLB_REFERENCE);
         // -1 when absent: ExecTextCodes gives "" for it.
-        this.textCode = fields.has(TEXT_CODE) ? fields.getInt(TEXT_CODE) : -1;
+        this.textCodePresent = fields.has(TEXT_CODE);
+        this.textCode = this.textCodePresent ? fields.getInt(TEXT_CODE) : -1;
         String key = fields.get(TRAILING_KEY);
         // Null or whitespace-only text leaves the key null, so "   " gives no TrailingKey and
         // callers of getTrailingKey must handle null.
@@ -92,6 +115,22 @@
         return this.expiryTime;
     }
 
+    /**
+     * Whether the report gave an expire time that could be read. When false, getExpiryTime
+     * returns Long.MAX_VALUE.
+     */
+    public boolean hasExpiryTime() {
+        return this.expiryPresent;
+    }
+
+    /**
+     * Whether the report gave an expire time that could not be read as a long. The order may then
+     * expire at a time not known here, although getExpiryTime returns Long.MAX_VALUE.
+     */
+    public boolean isExpiryUnreadable() {
+        return this.expiryUnreadable;
+    }
+
     public FixCrossType getCrossType() {
         return this.crossType;
     }
@@ -124,6 +163,27 @@
         return this.commission;
     }
 
+    /**
+     * Whether the report gave a value. When false, getValue returns 0.0.
+     */
+    public boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /**
+     * Whether the report carried the ratio field. When false, getRatio has no meaning.
+     */
+    public boolean hasRatio() {
+        return this.ratioPresent;
+    }
+
+    /**
+     * Whether the report gave a commission. When false, getCommission returns 0.0.
+     */
+    public boolean hasCommission() {
+        return this.commissionPresent;
+    }
+
     public String getTimeRaw() {
         return this.timeRaw;
     }
@@ -136,6 +196,13 @@
         return this.textCode;
     }
 
+    /**
+     * Whether the report carried the text code field. When false, getTextCode returns -1.
+     */
+    public boolean hasTextCode() {
+        return this.textCodePresent;
+    }
+
     public TrailingKey getTrailingKey() {
         return this.trailingKey;
     }
